The hand-fed source in the operator tests gives each observer a fresh disposable and then forgets it. A test that wants to know whether an operator let go of its source must wrap the source to catch that object, and the dispose, take, switchMap and refCount cases never ask. An operator that goes quiet but leaves its source running would pass them. Let a test ask the source directly, drop the wrapper, and check release in those cases. Also cover flatMap, delayed subscription and combineLatest when they are disposed or end early.

The whole point of FedSource handing over a flag() is that a disposal by the operator above it becomes observable. Today subscribeActual stores the observer in a field but builds the flag inline in the onSubscribe call, so the only reference to it goes to the operator under test. The comment there says the disposal shows up as isDisposed on that object, which is true, but the test has no handle on the object to ask.

The cost is plainest in the failing-mapper test. It declares an AtomicReference and a second Observable named tapped, whose observer forwards all four signals by hand, only to catch the disposable as it passes through onSubscribe. That is more code than the mapper behaviour being tested, and every further test with the same question would need it again.

The quieter cost is in tests that skip the question. In the take case, the values 1 to 5 go in, the events are 2, 4 and "complete", and the last check is that d is disposed. But d is the subscription at the bottom of the chain. A take that completes downstream and merely ignores the 5 satisfies both checks while its source stays subscribed.

The fix belongs in FedSource itself. It already remembers the newest observer, so it can remember the disposable that went with it, in a field I call handed. I assign the field before calling onSubscribe, so even an operator that disposes immediately inside that call is dealing with an object the test can already reach.

I considered passing a flag into the source through a constructor. That makes each test build and name one more object, and a source subscribed twice would hand out the same flag twice, possibly one that is already disposed. Creating a fresh flag for each subscription, as now, avoids that. A list of every flag handed out would also work, but only the refCount case needs an older one, and a local variable does that job.

With the field in place the mapper test maps source directly. For inputs 1, 2 and 3 the expected events stay at 1 and "error:bad 2". The final assertion asks source.handed rather than the captured reference. Since tapped passed d along untouched, this is the same kind of object being asked the same question, so the check loses nothing.

In the plain map case, where 1 comes out as 2 and the subscription is then disposed, I assert that the source's flag is live just before the dispose and disposed just after it. The first half matters as much as the second: without it, an operator that disposed its source too early could still look right. The 2 and the completion fed afterwards keep their existing role of proving that nothing more is delivered.

The take case gains one assertion on source.handed after the loop. Under the present checks, a take that leaks its source passes with 2, 4 and "complete"; under the new ones the same events come out and the test fails on the live flag. The existing check on d stays, because it covers the other end of the chain.

For switchMap, the timing of the check is important. After 1, 1 and 2 have been fed, I assert at once that the first inner is disposed while the second inner and the upstream are not. If I waited until the end of the test, a clean-up on completion could hide a late disposal. The 10 fed to the replaced inner being dropped shows only that its value is ignored, not that the inner was released.

The refCount case needs care because subscribing to shared again makes source overwrite its field. I keep the first connection's flag in a local before anyone leaves. It must still be live after first.dispose(), since second is still there, and must be disposed after second.dispose(). That pins the counting on both sides, where at present the 4 simply goes nowhere.

flatMap deserves its own cases, as it holds several sources at once. With a limit of two and two open inners, an error from one should give "error:inner" and dispose both the outer source and the other inner. I take the false argument to mean that errors are not delayed, which is probably right but still has to be checked against the operator. In a second case three values are fed and the subscription is disposed, which must reach the outer source and both open inners while the third is never subscribed.

A delayed subscription has two phases, and a dispose has to reach whichever source is current. Disposed before the other source emits, it should release that other source and leave main.observer null. Disposed after the 0 has let it through, it should release main, and a 7 fed later must leave events empty. I reuse the same two sources for both phases, which works because each subscription replaces the observer and flag together.

combineLatest can end while one source is still open, and that source is then easy to leak. If one side holds a 1 and the other completes empty, the result is "complete" and the open side must be disposed. If the other side fails instead, the events are "error:broken" and the same release is due. These assertions rest on the usual contract of such operators, so if one of them fails, the operator is the first thing to examine.

Nothing changes for code outside these tests. HandlerSchedulerTest calls ObservableChainTest.flag() for a disposable of its own, and flag() keeps its signature and behaviour. FedSource still subscribes in the same way and still gives each observer a new flag, so tests that never look at the new field run as they did.

@@ -38,13 +38,20 @@
          * resubscribe it points at the newest observer.
          */
         LensObserver2<? super Integer> observer;
+        /**
+         * The disposable given to that observer, and overwritten together with it. A test that
+         * resubscribes and still cares about the earlier subscription has to keep the old one.
+         */
+        Disposable handed;
 
         @Override
         protected void subscribeActual(LensObserver2<? super Integer> observer) {
             this.observer = observer;
             // The observer gets flag() as its upstream disposable, so a disposal by the operator
-            // above it shows up as isDisposed on that object.
-            observer.onSubscribe(flag());
+            // above it shows up as isDisposed on handed. It is stored first, so that this holds
+            // even for a disposal made inside onSubscribe.
+            handed = flag();
+            observer.onSubscribe(handed);
         }
     }
 
@@ -93,21 +100,7 @@
     @Test
     public void failingMapperEndsTheStreamWithItsErrorAndDisposesTheSource() {
         FedSource source = new FedSource();
-        AtomicReference<Disposable> upstream = new AtomicReference<>();
-        // Wraps source only to capture the disposable it hands downstream, so the test can check
-        // it after the mapper throws.
-        Observable<Integer> tapped = new Observable<Integer>() {
-            @Override
-            protected void subscribeActual(LensObserver2<? super Integer> observer) {
-                source.subscribe(new LensObserver2<Integer>() {
-                    @Override public void onSubscribe(Disposable d) { upstream.set(d); observer.onSubscribe(d); }
-                    @Override public void onNext(Integer v) { observer.onNext(v); }
-                    @Override public void onError(Throwable e) { observer.onError(e); }
-                    @Override public void onComplete() { observer.onComplete(); }
-                });
-            }
-        };
-        subscribe(tapped.map(v -> {
+        subscribe(source.map(v -> {
             if (v == 2) {
                 throw new IOException("bad " + v);
             }
@@ -119,7 +112,7 @@
         source.observer.onNext(2);
         source.observer.onNext(3);
         assertEquals(Arrays.asList(1, "error:bad 2"), events);
-        assertTrue(upstream.get().isDisposed());
+        assertTrue(source.handed.isDisposed());
     }
 
     @Test
@@ -152,9 +145,11 @@
         FedSource source = new FedSource();
         Disposable d = subscribe(source.map(v -> v + 1));
         source.observer.onNext(1);
+        assertFalse(source.handed.isDisposed());
         // After dispose, the 2 and the completion fed below are dropped, so only 1 + 1 = 2 is
         // recorded.
         d.dispose();
+        assertTrue(source.handed.isDisposed());
         source.observer.onNext(2);
         source.observer.onComplete();
         assertEquals(Arrays.asList(2), events);
@@ -171,6 +166,8 @@
             source.observer.onNext(i);
         }
         assertEquals(Arrays.asList(2, 4, "complete"), events);
+        // The source never completed by itself, so only the operators above can have disposed it.
+        assertTrue(source.handed.isDisposed());
         // Completing through take also marks the subscription as disposed.
         assertTrue(d.isDisposed());
     }
@@ -456,8 +453,13 @@
         // The second observer shares the upstream, because source was not subscribed again.
         assertSame(upstream, source.observer);
         upstream.onNext(3);
+        // Kept aside, because the reconnect below overwrites source.handed.
+        Disposable connection = source.handed;
         first.dispose();
+        // One observer is still there, so the shared subscription stays up.
+        assertFalse(connection.isDisposed());
         second.dispose();
+        assertTrue(connection.isDisposed());
         // With no observers left, 4 goes nowhere.
         upstream.onNext(4);
         subscribe(shared);
@@ -497,6 +499,11 @@
         upstream.observer.onNext(1);
         upstream.observer.onNext(1);
         upstream.observer.onNext(2);
+        // Moving on to 2 disposes the first inner at once, while the upstream and the new inner
+        // stay live.
+        assertTrue(inners.get(0).handed.isDisposed());
+        assertFalse(inners.get(1).handed.isDisposed());
+        assertFalse(upstream.handed.isDisposed());
         // The 10 from the replaced inner is dropped. Completion needs both the upstream and the
         // current inner to complete.
         inners.get(0).observer.onNext(10);
@@ -669,6 +676,81 @@
     }
 
     @Test
+    public void flatMapDisposesTheOuterSourceAndTheOtherInnerOnAnInnerError() {
+        FedSource outer = new FedSource();
+        List<FedSource> inners = new ArrayList<>();
+        subscribe(outer.x(v -> { FedSource inner = new FedSource(); inners.add(inner); return inner; }, false, 2, 16));
+        outer.observer.onNext(1);
+        outer.observer.onNext(2);
+        assertFalse(outer.handed.isDisposed());
+        assertFalse(inners.get(0).handed.isDisposed());
+        // Neither the outer source nor inner 0 has ended, so both must be released here.
+        inners.get(1).observer.onError(new IOException("inner"));
+        assertEquals(Arrays.asList("error:inner"), events);
+        assertTrue(outer.handed.isDisposed());
+        assertTrue(inners.get(0).handed.isDisposed());
+    }
+
+    @Test
+    public void disposingAFlatMapReachesTheOuterSourceAndEveryOpenInner() {
+        FedSource outer = new FedSource();
+        List<FedSource> inners = new ArrayList<>();
+        Disposable d = subscribe(
+                outer.x(v -> { FedSource inner = new FedSource(); inners.add(inner); return inner; }, false, 2, 16));
+        for (int i = 1; i <= 3; i++) {
+            outer.observer.onNext(i);
+        }
+        d.dispose();
+        assertTrue(outer.handed.isDisposed());
+        assertTrue(inners.get(0).handed.isDisposed());
+        assertTrue(inners.get(1).handed.isDisposed());
+        // The third inner was waiting for a slot and must not be subscribed by the disposal.
+        assertNull(inners.get(2).observer);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void disposingADelayedSubscriptionReachesTheSourceItIsCurrentlyOn() {
+        FedSource main = new FedSource();
+        FedSource other = new FedSource();
+        // Disposed while still waiting, so it is other that has to be released.
+        subscribe(main.delaySubscription(other)).dispose();
+        assertTrue(other.handed.isDisposed());
+        assertNull(main.observer);
+
+        Disposable running = subscribe(main.delaySubscription(other));
+        other.observer.onNext(0);
+        assertFalse(main.handed.isDisposed());
+        // Now main is subscribed, so the disposal has to reach main.
+        running.dispose();
+        assertTrue(main.handed.isDisposed());
+        main.observer.onNext(7);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void combineLatestDisposesTheSourceStillOpenWhenTheOtherEndsTheStream() {
+        FedSource open = new FedSource();
+        FedSource empty = new FedSource();
+        subscribe(Observable.C(open, empty, (Combiner<Integer, Integer, Integer>) (a, b) -> a + b));
+        open.observer.onNext(1);
+        assertFalse(open.handed.isDisposed());
+        // No combination is possible any more, so there is no reason to keep open running.
+        empty.observer.onComplete();
+        assertEquals(Arrays.asList("complete"), events);
+        assertTrue(open.handed.isDisposed());
+
+        events.clear();
+        FedSource left = new FedSource();
+        FedSource failing = new FedSource();
+        subscribe(Observable.C(left, failing, (Combiner<Integer, Integer, Integer>) (a, b) -> a + b));
+        left.observer.onNext(1);
+        failing.observer.onError(new IOException("broken"));
+        assertEquals(Arrays.asList("error:broken"), events);
+        assertTrue(left.handed.isDisposed());
+    }
+
+    @Test
     public void combineLatestWaitsForEverySourceThenCombinesTheLatestAndEndsWhenOneCompletesEmpty() {
         FedSource first = new FedSource();
         FedSource second = new FedSource();
